The integer reader for settings looks the same key up twice in one call, so the value it checks for absence need not be the value it parses. It should work from one lookup. Its contract for missing and malformed values should be stated where callers read it. The version reader's nested condition should be flattened too. Results and exceptions for any given stored value must stay the same.

In number, the present code calls this.get(key) to test for null and then calls this.get(key) again to obtain the text for Integer.parseInt. The two calls are independent, so nothing ties the string that passed the check to the string that gets parsed. For a setting that never moves this is only a wasted lookup. For one that can change while the program runs, which is probably the case for configuration of this kind, the null check guards nothing if the second lookup answers differently.

Take a key holding "30". With a stable value the present lines look it up twice and return 30, and the new lines look it up once and return 30. Now suppose the entry disappears between the two lookups. The present lines see "30" in the check, then pass null to parseInt, which throws NumberFormatException although the method means to give null for a missing key. With the value held in a local, the same call returns 30, the value it actually saw. If the entry changes from "30" to "60" in between, the present lines return 60 and the new ones 30. Both are fair answers to a read that overlaps a write.

I keep the check as a null check and do not turn it into a blank check, tempting as that is with StringUtils.isBlank used in getVersion. A value of " " makes parseInt throw NumberFormatException today, and a blank test would quietly turn that into null, so a misconfigured entry would look like an absent one. That distinction is currently explained only in a comment inside the body, while the Javadoc has an empty @param and an empty @return. I move it into the Javadoc, where a caller looks, and leave the body comment to explain why the value is held in a local, so that nobody folds the two lookups back in.

getVersion already reads its entry once, but it wraps the real work in an isNotBlank block and leaves the null result trailing at the end. I turn the condition round so that the blank case leaves first, and drop the local o, which only carries the JSONObject from fromObject to Version.parse. Both readers then have the same order: read, leave early when there is nothing, convert. A blank or missing Version entry still gives null, and any other text still goes through JSONObject.fromObject and Version.parse. I considered one shared conversion helper for both, but their absence rules differ, null in one and blank in the other, so it would need a switch and save nothing.

A test should pin number for a missing key (null), "30" (30), and " " and "abc" (NumberFormatException). The most useful case is a get that answers "30" first and null afterwards, which should yield 30. For getVersion, a blank entry giving null is enough to cover the turned condition, next to one valid JSON object.

@@ -76,31 +76,32 @@
 
     /**
      * 取配置项的整型数字 形式
-     * @param key
-     * @return
+     * @param key 配置项名称
+     * @return 整型数字；配置项不存在时返回 null
+     * @throws NumberFormatException 配置项的值为空白或不是合法整数时抛出
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.NOT_SUPPORTED)
     public Integer number(String key) {
-        // A missing key gives null, but a blank or non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if(this.get(key)==null){
+        // Read once, so the null check and the parse see the same string even when the setting
+        // is changed in between.
+        String v = this.get(key);
+        if (v == null) {
             return null;
         }
-        return Integer.parseInt(this.get(key));
+        return Integer.parseInt(v);
     }
 
     @Override
     @Transactional(readOnly = true, propagation = Propagation.NOT_SUPPORTED)
     public Version getVersion() {
-        // The Version entry holds a JSON object, which is parsed and handed to Version.parse. A
-        // blank or missing entry gives null.
+        // A blank or missing Version entry gives null. Otherwise it holds a JSON object, which is
+        // parsed and handed to Version.parse.
         String version = this.get("Version");
-        if (StringUtils.isNotBlank(version)) {
-            JSONObject o = JSONObject.fromObject(version);
-            return Version.parse(o);
+        if (StringUtils.isBlank(version)) {
+            return null;
         }
-        return null;
+        return Version.parse(JSONObject.fromObject(version));
     }
 
 	/**
